Calling load() again while an earlier load is still running gives wrong results. Answers from the earlier load are counted towards the newer one, so the loaded event can fire before any new answer has arrived, and then fire again. A late answer from the earlier load can also overwrite newer translations with older ones.

Overlapping loads should be safe. The event should fire once, when the most recent load has finished; an overtaken load no longer fires its own. Newer text must never be replaced by older text, but an overtaken load's answer should still be usable where nothing newer has arrived.

All bookkeeping for a load lives in one shared field, progress, a map from locale to a finished flag. When load() runs, it puts a new map in that field and sets every locale to false. The callbacks know only their locale. When one runs, it writes true into whatever map the field holds at that moment, which need not be the map that belonged to its own load.

With a single load at a time this works. Each locale flips its flag once, and the last one finds no false left and fires the event. The comment in load() shows that early callbacks were considered, but only callbacks of the same load. Nothing ties an answer to the call that asked for it.

Take the locales "en,fr" and call load() twice before anything answers. The second call replaces the map with en false and fr false. Now the first load's answers arrive. Its "en" sets en to true, its "fr" sets fr to true, and the event fires although the second load has received nothing. The second load's "en" then writes true over true, the check finds every flag true, and the event fires again. Its "fr" does the same. That is three events for two loads, the first of them premature.

The other order is worse for the text itself. If both answers of the second load come first, the event fires and the newest maps are in place. Then the first load's "en" arrives, and parseTranslations puts its map over the newer one without any check. From then on lookups serve older text until someone loads again, and the event fires once more to announce it.

There is also a narrower window inside load(). The field is replaced and refilled without the lock that the two callback methods take. A callback from an earlier load that runs after "en" has been put but before "fr" has been put can set en to true, see a map with only true values, and fire. The comment promises that a map lacking later locales is never seen, and across loads that promise does not hold.

So the cause is that a load has no identity. I give it one: a small nested class, TranslationLoad, holding a number and the set of locales still pending. Each load() call creates its own, and every callback carries the object of the load that started it. A callback then removes its locale from its own load's pending set and cannot touch another's. The shared flag map goes away, and with it the two differently written forms of the same completion check.

The simplest rule would be to drop every answer that does not belong to the latest load. I decide against it. If the first load brings back "en" and the second load's "en" request fails, dropping the first answer leaves the placeholder where perfectly good text was available, and today that text would be stored. So I separate two questions: whether an answer may be stored, and whether it counts towards the event.

For storing, I remember per locale the number of the load whose map is in place. An answer is stored if there is no such number or if it is not higher than the answer's own load number. For completion, only the latest load matters: notifyIfFinished fires when the load passed in is the latest and its pending set is empty.

Going back to "en,fr" with two loads, numbered 1 and 2: in the first order, load 1's two answers are stored under number 1 and empty its pending set, but it is not the latest, so nothing fires. Load 2's "en" replaces the map because 1 is not above 2, and leaves "fr" pending. Its "fr" empties the set and fires the only event. In the second order, load 2 stores both maps and fires, and load 1's late "en" finds 2 stored, which is above 1, so the newer map stays and no event follows.

Refusing a second load() while one is running would also avoid the overlap, but it would quietly ignore a caller who wants fresh text, and it would turn one hanging request into a block on all later loads. Cancelling the old operations is another thought. I would have to rely on how cancellation behaves in the operation library, and an answer already on its way could probably still arrive, so the check would be needed anyway.

On locking, creating the load and publishing it as the latest happens in one short synchronized step, under the same lock as both callback methods. The requests themselves are started outside that lock, as they are now. The pending set is filled completely before the object is published, so a request that finishes immediately inside start() already finds a load that knows all its locales. The event is still sent while the lock is held, and since the lock is reentrant, a subscriber that calls load() from its handler on the same thread simply begins the next load.

One thing changes for callers: a load overtaken before it finishes no longer gets an event of its own. Whoever waited for it is notified when the newer load finishes, and a caller who keeps calling load() faster than the requests finish keeps postponing the event. I think that is the right meaning of loaded, but it belongs in the method's description. The class is registered in the scope and built there from the HTTP service and the accentLocales property, so several parts of the program probably share one instance; whether any of them counts events still has to be checked.

Some comments need correcting along the way. The description of the event says that lookups for failed locales return the placeholder, which is not true when another load has already stored a map: nothing removes that map, now or afterwards. The remark beside the lookup in get has the same gap. The file's opening comment should also state the rule for overlapping loads, since that is where a reader learns how load() and the event relate.

Tests should use a fake HTTP service whose operations are finished by hand. I want both orders above pinned down with "en,fr": one event in each, and the second load's text from get at the end. A third case lets the second load's "en" fail while the first load's "en" succeeds, and expects the first load's text rather than the placeholder. A last one covers a plain single load with one failing locale, which must still fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves translations fetched per locale over HTTP. The locales come from a comma-separated
  * string. load() starts one request per locale. Each finished request either stores that locale's
- * map or marks the locale failed. Once every locale has finished either way, onTranslationsLoaded
- * fires. Translations are stored as locale to (key to text), so get looks up the locale first.
+ * map or marks the locale failed. Once every locale of the latest load has finished either way,
+ * onTranslationsLoaded fires. Loads may overlap: an older load's late answer never replaces a map
+ * from a newer load and never counts towards the newer load's completion. Translations are stored
+ * as locale to (key to text), so get looks up the locale first.
  * Until a locale's map arrives, lookups for it return the missing-translation placeholder.
  */
 package com.dralanor.circumflex.accent;
@@ -16,6 +18,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +30,34 @@
 
 @ParametersAreNonnullByDefault
 public class AccentLocalizedStringSource extends AbstractLocalizedStringSource {
+    /**
+     * One call to load() and the locales whose requests have not finished yet. A higher number
+     * means a later call. Guarded by the enclosing source's lock.
+     */
+    private static final class TranslationLoad {
+        private final int number;
+        @Nonnull
+        private final Set<String> pendingLocales;
+
+        TranslationLoad(int number, Set<String> locales) {
+            this.number = number;
+            this.pendingLocales = new HashSet<>(locales);
+        }
+    }
+
     @Nonnull
     private final SCRATCHObservableImpl<SCRATCHNoContent> onTranslationsLoaded = new SCRATCHObservableImpl<>(false);
 
     @Nonnull
     private final Map<String, Map<String, String>> translations = new ConcurrentHashMap<>();
 
+    // Number of the load that supplied each locale's stored map. Guarded by this.
     @Nonnull
-    private Map<String, Boolean> progress = new ConcurrentHashMap<>();
+    private final Map<String, Integer> storedLoadNumbers = new HashMap<>();
+
+    // The latest load, finished or not; null until load() is first called. Guarded by this.
+    @Nullable
+    private TranslationLoad latestLoad;
 
 
     @Nonnull
@@ -50,13 +73,14 @@
         this.availableLocales = new HashSet<>(Arrays.asList(locales.split(",")));
     }
 
+    /**
+     * Requests every locale again. May be called while an earlier load is still running; the
+     * loaded event then fires once, when the latest load has finished.
+     */
     public void load() {
-        // Every flag is set to false before any request starts, so an early callback cannot see a
-        // map that lacks later locales and fire too soon.
-        progress = new ConcurrentHashMap<>();
-        for (String locale : availableLocales) {
-            progress.put(locale, false);
-        }
+        // The load knows all its locales before any request starts, so an early callback cannot
+        // see a load that lacks later locales and fire too soon.
+        final TranslationLoad load = beginLoad();
 
         for (final String locale : availableLocales) {
             SCRATCHOperation<Map<String, String>> operation = accentHttpService.translations(locale);
@@ -64,13 +88,14 @@
                 @Override
                 public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<Map<String, String>> result) {
                     if (!result.isSuccess()) {
-                        // A failed locale is marked finished but gets no map. The completion
-                        // check still runs, so the loaded event fires if it is the last locale.
-                        markLocaleFailed(locale);
+                        // A failed locale is marked finished but gets no new map. The completion
+                        // check still runs, so the loaded event fires if it is the last locale
+                        // of the latest load.
+                        markLocaleFailed(load, locale);
                         return;
                     }
 
-                    parseTranslations(locale, result.getSuccessValue());
+                    parseTranslations(load, locale, result.getSuccessValue());
                 }
             });
             // The callback is subscribed before start(), so it is already in place when the
@@ -79,32 +104,41 @@
         }
     }
 
+    // Kept apart from load() so that no request is started while the lock is held.
+    @Nonnull
+    synchronized private TranslationLoad beginLoad() {
+        int number = latestLoad == null ? 1 : latestLoad.number + 1;
+        latestLoad = new TranslationLoad(number, availableLocales);
+        return latestLoad;
+    }
+
     /**
-     * Synchronized together with markLocaleFailed, so one callback's update and completion check
-     * cannot interleave with another's. With "en" and "fr", "en" finishing leaves "fr" false and
-     * nothing fires; "fr" finishing then makes every flag true and fires the event.
+     * Synchronized together with beginLoad and markLocaleFailed, so one callback's update and
+     * completion check cannot interleave with another's or with the start of a new load. With
+     * "en" and "fr", "en" finishing leaves "fr" pending and nothing fires; "fr" finishing then
+     * leaves nothing pending and fires the event.
      */
-    synchronized private void parseTranslations(String locale, Map<String, String> translations) {
-        progress.put(locale, true);
-        // A later load replaces the stored map for this locale.
-        this.translations.put(locale, translations);
-
-        boolean done = true;
-        for (boolean mark : progress.values()) {
-            if (!mark) {
-                done = false;
-                break;
-            }
+    synchronized private void parseTranslations(TranslationLoad load, String locale, Map<String, String> translations) {
+        load.pendingLocales.remove(locale);
+        // A later load replaces the stored map for this locale; an earlier load's late answer
+        // does not.
+        Integer storedNumber = storedLoadNumbers.get(locale);
+        if (storedNumber == null || storedNumber <= load.number) {
+            this.translations.put(locale, translations);
+            storedLoadNumbers.put(locale, load.number);
         }
-        if (done) {
-            onTranslationsLoaded.notifyEvent(SCRATCHNoContent.sharedInstance());
-        }
+        notifyIfFinished(load);
     }
 
 
-    synchronized private void markLocaleFailed(String locale) {
-        progress.put(locale, true);
-        if (!progress.containsValue(false)) {
+    synchronized private void markLocaleFailed(TranslationLoad load, String locale) {
+        load.pendingLocales.remove(locale);
+        notifyIfFinished(load);
+    }
+
+    // Called with the lock held. A load overtaken by a newer one never fires.
+    private void notifyIfFinished(TranslationLoad load) {
+        if (load == latestLoad && load.pendingLocales.isEmpty()) {
             onTranslationsLoaded.notifyEvent(SCRATCHNoContent.sharedInstance());
         }
     }
@@ -120,7 +154,7 @@
     public String get(String locale, LocalizedStringKey localizedStringKey, @Nullable Object... args) {
         String rawValue = null;
 
-        // A locale not yet loaded, or whose request failed, has no map and falls through to the
+        // A locale for which no load has succeeded yet has no map and falls through to the
         // placeholder.
         Map<String, String> translationValues = translations.get(locale);
         if (translationValues != null) {
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Fires once per load when all locales have finished, including when some failed; lookups for
-     * failed locales return the placeholder.
+     * Fires once per load when all locales have finished, including when some failed. A load that
+     * is overtaken by a newer one before it finishes does not fire; the newer one does. Lookups
+     * for a failed locale use the map another load stored, or else return the placeholder.
      */
     public SCRATCHObservable<SCRATCHNoContent> onTranslationsLoaded() {
         return onTranslationsLoaded;
